In the save-as/rename dialog, only the save button confirms the name, so after typing users must leave the keyboard to save. Let the keyboard's Done key save exactly as a tap on the save button does, and do nothing while that button is disabled.

The rename dialog attaches RenameConfirmClickListener to the shareBtnSaveAs button, and that click is the only confirm path wired here. The listener receives the EditText, but nothing reacts to the editor action that a keyboard sends from that field. A Done press therefore gets at most the default TextView handling, which closes the keyboard, and the user still has to tap save.

I want Done to go through the button itself. Building a second RenameConfirmClickListener, or calling onSaveOption1 or onSaveOption2 directly, would create another confirm path that could drift from the first. Keeping the button in a local value and calling performClick on it reuses the same listener with the same cells, much as the simulated clicks further down set the opening state. The handlers that callers such as FilterClickListener pass can then also run from the keyboard, with unchanged arguments.

One trap is that performClick runs the listener even on a disabled view. The text watcher probably disables the button for an unusable name, although that still has to be checked, so I test isEnabled first. Done is consumed in either case, so with a disabled button the keyboard stays open for correcting the name. The field must also offer Done, so I replace only the action bits of imeOptions and keep any flags the layout sets. For example, IME_ACTION_NEXT (5) combined with IME_FLAG_NO_EXTRACT_UI becomes IME_ACTION_DONE (6) with that same flag.

With an enabled button, action 6 does not reach the confirm listener today; afterwards it triggers exactly one click and returns true. Action 0, IME_NULL, which a hardware Enter key delivers, returns false and keeps its default handling. A test should pin down one confirm for Done with the button enabled, none with it disabled, and none for any other action.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Environment
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -175,10 +176,21 @@
             dialog.findViewById<AppCompatButton>(R.id.cancelBtnSaveAs)
                 .setOnClickListener(DialogDismissListener(dialog, 1))
 
-            dialog.findViewById<AppCompatButton>(R.id.shareBtnSaveAs)
-                .setOnClickListener(
-                    RenameConfirmClickListener(documentNames, editText, type, option1ID, onSaveOption1, scanQuality, onSaveOption2, dialog)
-                )
+            val saveButton = dialog.findViewById<AppCompatButton>(R.id.shareBtnSaveAs)
+            saveButton.setOnClickListener(
+                RenameConfirmClickListener(documentNames, editText, type, option1ID, onSaveOption1, scanQuality, onSaveOption2, dialog)
+            )
+
+            // The keyboard's Done key confirms through the save button. performClick also works on
+            // a disabled view, so isEnabled is checked first. Only the action bits of imeOptions
+            // are replaced; flags set by the layout stay.
+            editText.imeOptions =
+                (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone && saveButton.isEnabled) saveButton.performClick()
+                isDone
+            }
 
             dialog.setOnDismissListener(DismissListener(5))
 
